The participant wrapper lets callers ask whether a particular camera is live, but it cannot say whether that same camera is waiting or off. Wait and none are only answered for the default device. There is also no way to learn how many of a participant's cameras are live. The only code that looks at every channel sits inside a helper that inspects some other user and returns a bare yes or no. Multi-camera participants need both answers for a specific device, plus a count of their live channels, using the same rules the default-device checks already use.

Today the video questions come in two shapes. isVideoDone, isVideoNone and isVideoWait read the state of userInfo.defVideoDevId from the record's VideoChannelManager and compare it with 2, 0 and 1. The per-device shape has only one member, isVideoChannelDone(byte deviceId), which compares getChannelState(deviceId) with 2 and gives false when vclmgr is null. A caller who holds a specific channel id, such as the id of a channel taken from getDefaultVideoChannel or from the manager's list, can ask whether it is done. To ask whether it is waiting or off, the caller has to go through getVideoChannelState and compare the raw byte itself. The class exists to hide exactly that kind of comparison.

So I want two per-device siblings, isVideoChannelNone(byte) and isVideoChannelWait(byte). Each should mirror its default-device counterpart exactly, including how it treats a missing manager. The existing comment on isVideoNone points out the asymmetry: no manager counts as no video, while done and wait give false. The per-device none check therefore returns true when vclmgr is null, and the per-device wait check returns false. This also agrees with getVideoChannelState, which gives 0 without a manager, because 0 is the none code. I am extending that method's comment to say so, so the three stay visibly consistent.

I considered a single method that takes the device and the expected code. That would push the magic numbers 0, 1 and 2 back out to callers, and the file deliberately names each state as its own boolean. Separate methods fit the existing style better.

The second gap is counting. isVideoNone(BaseUser) already walks every channel, counts those with state 2 and then throws the count away, returning only videoNum > 0. Despite its name, it also answers "has any live video". I cannot rename or change it, because it is public. Instead I am lifting the loop into a new getVideoChannelDoneCount() that counts this user's own channels, and having isVideoNone(BaseUser) return baseUser.getVideoChannelDoneCount() > 0. That keeps a single copy of the counting rule rather than two that could drift apart.

The guards carry over unchanged. A null vclmgr gives 0, and a null list gives 0. An empty list needs no special branch, because the loop never runs and the count stays 0. isVideoNone(BaseUser) therefore still returns false in all three of the cases its comment lists. The old method reached the record through baseUser.getRoomUserInfo(), which simply returns userInfo, so reading baseUser's userInfo.vclmgr inside the new method picks up the same manager. I am updating that comment so it names the count, and it keeps its existing example.

Take a user whose channel states are 0, 2, 1. At present, isVideoNone(thatUser) counts one done channel and returns true, and nothing else can tell a caller the number. After the change, thatUser.getVideoChannelDoneCount() gives 1 and isVideoNone(thatUser) still returns true. For channel states 0, 2, 2, the count is 2. For the same user, isVideoChannelWait with the id whose state is 1 is true, and isVideoChannelNone with the id whose state is 0 is true. For a user whose vclmgr is null, isVideoChannelNone(anything) is true, isVideoChannelWait(anything) is false and the count is 0.

Nothing else moves. getChannelState is already called with a byte device id in this class, so the new methods use the manager exactly as isVideoChannelDone does. No new imports are needed, because ArrayList and VideoChannel are already imported for the existing loop. Callers that use getVideoChannelState, getVideoManager or getDefaultVideoChannel keep the results they get today.

A test should use a record with no vclmgr and check the three missing-manager answers above. It should also use a manager holding states 0, 2, 1 and check that each per-device query answers for its own id only, that the count is 1, and that isVideoNone(BaseUser) still agrees. A final case should use a manager with an empty list and check that the count is 0 and isVideoNone(BaseUser) is false.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Gives 0 when the user has no video manager.
+     * Gives 0 when the user has no video manager, which isVideoChannelNone also reads as no video.
      */
     public byte getVideoChannelState(byte deviceId) {
         VideoChannelManager vclmgr = userInfo.vclmgr;
@@ -210,6 +210,22 @@
         return vclmgr != null && vclmgr.getChannelState(deviceId) == 2;
     }
 
+    /**
+     * Per-device counterpart of isVideoNone(): a missing manager counts as no video.
+     */
+    public boolean isVideoChannelNone(byte deviceId) {
+        VideoChannelManager vclmgr = userInfo.vclmgr;
+        return vclmgr == null || vclmgr.getChannelState(deviceId) == 0;
+    }
+
+    /**
+     * Per-device counterpart of isVideoWait(): a missing manager gives false.
+     */
+    public boolean isVideoChannelWait(byte deviceId) {
+        VideoChannelManager vclmgr = userInfo.vclmgr;
+        return vclmgr != null && vclmgr.getChannelState(deviceId) == 1;
+    }
+
     public boolean isVideoDeviceConnected() {
         VideoChannelManager vclmgr = userInfo.vclmgr;
         if (vclmgr == null) {
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Unlike isVideoDone and isVideoWait, a missing manager counts as no video here.
+     * Unlike isVideoDone and isVideoWait, a missing manager counts as no video here, as it does in
+     * isVideoChannelNone.
      */
     public boolean isVideoNone() {
         VideoChannelManager vclmgr = userInfo.vclmgr;
@@ -235,28 +252,34 @@
 
     /**
      * Looks at the given user rather than this one. Returns true when at least one of its channels
-     * has state 2. No manager, a null list or an empty list gives false. Example: channel states
-     * 0, 2, 1 count one, so the result is true.
+     * has state 2, that is when baseUser.getVideoChannelDoneCount() is above 0. No manager, a null
+     * list or an empty list gives false. Example: channel states 0, 2, 1 count one, so the result
+     * is true.
      */
     public boolean isVideoNone(BaseUser baseUser) {
-        RoomUserInfo roomUserInfo = baseUser.getRoomUserInfo();
-        VideoChannelManager vclmgr = roomUserInfo.vclmgr;
+        return baseUser.getVideoChannelDoneCount() > 0;
+    }
+
+    /**
+     * Counts this user's channels that have state 2. No manager, a null list or an empty list
+     * gives 0. Example: channel states 0, 2, 2 give 2.
+     */
+    public int getVideoChannelDoneCount() {
+        VideoChannelManager vclmgr = userInfo.vclmgr;
         if (vclmgr == null) {
-            return false;
-        } else {
-            ArrayList<VideoChannel> channelList = vclmgr.getChannelList();
-            if (channelList == null || channelList.isEmpty()) {
-                return false;
-            } else {
-                int videoNum = 0;
-                for (VideoChannel videoChannel : channelList) {
-                    if (videoChannel.state == 2) {
-                        videoNum++;
-                    }
-                }
-                return videoNum > 0;
+            return 0;
+        }
+        ArrayList<VideoChannel> channelList = vclmgr.getChannelList();
+        if (channelList == null) {
+            return 0;
+        }
+        int videoNum = 0;
+        for (VideoChannel videoChannel : channelList) {
+            if (videoChannel.state == 2) {
+                videoNum++;
             }
         }
+        return videoNum;
     }
 
     public boolean isVideoWait() {
